When loading news or blogs from the home screen fails, the user is left with nothing. The loader closes and no screen opens, but nothing explains why. This happens when the server answers with an error status, when the request itself fails (for example with no connection), and when a successful answer carries no body at all, which currently crashes. Each of these cases should close the loader and show a short message saying what happened. A connection problem should read differently from a server error. A deliberately cancelled request should stay quiet, and the empty-list message should stay as it is.

Right now `onResponse` does real work only on the happy path. If `response.isSuccessful()` is false, control drops straight to `container.loader.dismiss()` and nothing else happens. `onFailure` only dismisses the loader, and its own comment says it shows no message. From the user's side, tapping a section and getting a spinner that vanishes looks the same whether the server returned an error, the phone is offline, or the list is just empty. The empty case is the only one that shows the "No record found" toast.

There is a second gap in the same area. `response.body()` can be null on a successful response, for instance when the server answers with no content. The code calls `newsBlogLists.isEmpty()` directly, so a null body throws inside the callback instead of reaching any of the loader-closing paths. I want a missing body to count as "nothing to show", the same as an empty list.

I'll keep the existing shape of `onResponse` and not restructure it around early returns. Restructuring would reindent the whole switch that builds the intent, and that switch has nothing to do with this problem. Three small changes cover it. The emptiness test becomes `newsBlogLists != null && !newsBlogLists.isEmpty()`, so null falls into the existing else branch. The outer `if (response.isSuccessful())` gets an else that shows a status message. Both toasts go through one small `showMessage` helper so the duration and context are set in a single place. The empty-list text "No record found" stays exactly as it is.

For the unsuccessful status I want the message to name the section in the user's words and include the status code. That makes a server error distinguishable from a client-side one when someone describes what they saw. A private `sectionLabel()` maps "cricket-news" to "news" and "cricket-blogs" to "blogs". Any other section becomes "records", so an unknown section with a failing request still gets a sensible sentence. I considered reusing the raw `section` string in the text, but "cricket-blogs" is an identifier, not something to put in front of a user. The helper switches on the same two literals the intent switch already uses.

In `onFailure`, two distinctions matter. First, if `call.isCanceled()` is true, the request was stopped on purpose, probably because the screen is going away. Popping a toast then would be noise, so I only dismiss the loader and return. Second, a Throwable that is an `IOException` means the request never got a usable answer over the network, such as no connection or an unreachable host. That gets "Check your internet connection and try again". Anything else gets the section-specific "Could not load news" or "Could not load blogs", or "Could not load records" for an unknown section. This needs `java.io.IOException` imported. I dismiss the loader first in `onFailure` so the spinner closes even in the cancelled branch.

Two examples. For "cricket-news" with a 500 response, the current code closes the loader and shows nothing. The new code shows "Could not load news (error 500)" and then closes the loader. For "cricket-blogs" failing with an `UnknownHostException`, which is an `IOException`, the current code again only closes the loader. The new code closes it and shows "Check your internet connection and try again". A successful response with a null body currently throws a `NullPointerException` at `isEmpty()`. Now it shows "No record found" and closes the loader.

What must not change: a non-empty list still opens NewsList or BlogList with the JSON under "NewsList" and the category under "Category". An unknown section with a good list still closes the loader silently through the default branch of the switch. The public fields and constructor stay as they are, so whatever builds this callback keeps working. The header comment currently says only the empty list shows a toast, and that becomes false, so I rewrite its last sentence to list which outcomes produce a message. The old comment in `onFailure` is replaced by one explaining the cancelled case.

A test should pin these down. An unsuccessful response for each known section yields the expected text with the code. A null body on success yields "No record found" without throwing. An `IOException` failure yields the connection message, and a non-IO failure yields the section message. A cancelled call yields no toast but still dismisses the loader. The happy path still starts the right activity with both extras.

@@ -2,7 +2,9 @@
  * Sends a list fetched from the home container to the screen for its section. "cricket-news" opens
  * NewsList and "cricket-blogs" opens BlogList; each gets the list as JSON under "NewsList" and the
  * category under "Category". The container's loader is closed after a success, an empty list, an
- * unsuccessful status, a failure, or an unknown section. Only the empty list shows a toast.
+ * unsuccessful status, a failure, or an unknown section. An empty or missing list, an unsuccessful
+ * status and a failure each show a toast saying why no screen opened; a cancelled call and an
+ * unknown section with a usable list show none.
  */
 package app.home;
 
@@ -15,6 +17,7 @@
 import com.galdara.cricket.home.NewsList;
 import com.galdara.cricket.model.comon.NewsBlogListModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -36,7 +39,8 @@
     public void onResponse(Call<ArrayList<NewsBlogListModel>> call, Response<ArrayList<NewsBlogListModel>> response) {
         if (response.isSuccessful()) {
             ArrayList<NewsBlogListModel> newsBlogLists = response.body();
-            if (!newsBlogLists.isEmpty()) {
+            // A successful answer without a body is treated like an empty list.
+            if (newsBlogLists != null && !newsBlogLists.isEmpty()) {
                 Intent intent = null;
                 // Any other section closes the loader and returns at once, so the code below never
                 // runs with a null intent.
@@ -60,14 +64,38 @@
                 container.startActivity(intent);
                 return;
             } else
-                Toast.makeText(container, "No record found", Toast.LENGTH_SHORT).show();
-        }
+                showMessage("No record found");
+        } else
+            showMessage("Could not load " + sectionLabel() + " (error " + response.code() + ")");
         container.loader.dismiss();
     }
 
     @Override
     public void onFailure(Call<ArrayList<NewsBlogListModel>> call, Throwable t) {
-        // A failed call only closes the loader and shows no message to the user.
         container.loader.dismiss();
+        // A call cancelled on purpose, for example when the user leaves the screen, is not an
+        // error worth telling the user about.
+        if (call.isCanceled())
+            return;
+        if (t instanceof IOException)
+            showMessage("Check your internet connection and try again");
+        else
+            showMessage("Could not load " + sectionLabel());
+    }
+
+    // Names the section in words the user understands; an unknown section gets a general name.
+    private String sectionLabel() {
+        switch (section) {
+            case "cricket-news":
+                return "news";
+            case "cricket-blogs":
+                return "blogs";
+            default:
+                return "records";
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(container, message, Toast.LENGTH_SHORT).show();
     }
 }
